Stalagmites can only survive where the light level is 8 or more, or where the sky is open above. For a cave formation this is backwards. One can be placed in a dark cave, because placement only checks the block underneath. The next neighbour update or tick then finds it too dark, drops it as an item and clears the spot.

Each stalagmite block should be able to set its own minimum light level, including the choice of no light requirement at all. The existing block must keep today's rule of light 8 or open sky unless it opts in.

The block's survival rule lives in `f`. It returns true only when `world.m(x, y, z) >= 8 || world.l(x, y, z)` holds and the id directly below passes `canThisPlantGrowOnThisBlockID`. The comment beside it reads this as "light level 8 or more, or open sky". Both the neighbour-change handler and the scheduled tick go through `checkFlowerChange`. When `f` fails, that method drops the block with its current metadata and sets the position to 0.

Placement in `c` checks something different. It asks only for the parent check and an accepted base id, not for light. So a stalagmite placed on `terrainUniStone` in a dark cave is accepted. The first neighbour change then reads a light level below 8 with no open sky, and the block pops off. The threshold of 8 is a literal inside `f`, so no stalagmite variant can choose otherwise.

I want the minimum light level to be a per-instance value fixed at construction, with a sentinel that turns the light rule off. An int covers both needs. Any positive value is a threshold, and zero or less means light is never consulted. A plain boolean would only allow "8 or nothing". A static setting would force every subclass to share one rule.

The block manager builds the existing stalagmite with the three-argument constructor `new BlockStalagmite(ConfigurationManager.blockIDs[4], akc.k, creativeTab)` and chains setters on the result. That constructor must keep compiling and keep the old rule. It will delegate through `this(...)` to a new four-argument constructor, passing a public constant of 8. All the existing setup (`this.b(true)`, the bounds, the creative tab) moves into the four-argument constructor unchanged. Delegation keeps the setup in one place, so the two paths cannot drift apart. The `this(...)` call is the first statement, and the field is final and assigned once.

The light logic will move out of `f` into a small protected helper, `hasEnoughLight`. `f` then reads as "light rule and base rule". The helper also gives subclasses a single point to override if a variant wants something subtler, such as ignoring sky access. Inside the helper, a minimum of zero or less returns true before calling `world.m` or `world.l`. Otherwise it keeps the original form, only with `this.minLightLevel` in place of the literal. Open sky still satisfies the rule on its own, as it does today.

I am deliberately leaving placement in `c` alone. Adding a light check there would change what players can place with the current block, and the task does not ask for that. With the option set to zero, placement and survival already agree for a dark-cave variant: placement never checked light, and now survival will not either.

I will also add a read-only getter for the configured minimum. Code that inspects blocks, such as a future world generator choosing where to put stalagmites, can then ask whether a given variant tolerates darkness without repeating constants. Two comments also have to change. The comment in `f` that names "light level 8" becomes false once the threshold is configurable, so it will describe the configured minimum instead. The javadoc on `checkFlowerChange` currently says the block is dropped "so the block never stays without support". It will instead say that removal happens only when the block can no longer stay, under both the light and the base rules. That matches the `if (!this.f(...))` guard right below it.

Some edge values follow directly from the comparison. A minimum of 1 means any non-zero light or open sky suffices. A large minimum, above anything `world.m` can probably return, leaves open sky as the only way to survive. That is coherent, so I will not reject it. Negative values behave exactly like zero because of the `<= 0` guard, and I prefer that to throwing from a constructor that runs during static block registration.

Take a concrete case. The position has light 5, no open sky, and `terrainUniStone` below. With the present lines, `f` computes `5 >= 8` as false and `l` as false, so `checkFlowerChange` drops the block. With the new lines and the default of 8, the result is the same false, so the existing stalagmite behaves identically. A variant built with a minimum of 0 returns true from `hasEnoughLight` without reading light, and the base check passes, so it stays. A variant with a minimum of 4 passes with `5 >= 4`.

A second case shows that the base rule still wins. A variant with a minimum of 0 sits at a brightly lit spot, but the block below is not one of the five accepted ids. `hasEnoughLight` returns true, but `canThisPlantGrowOnThisBlockID` returns false, so `f` is false and the block is still dropped. The option relaxes only the light rule, never the support rule.

Tests should pin the default construction to 8 through the getter. They should show that `f` is unchanged for the three-argument constructor at light 7 and 8, with and without sky. With a minimum of 0, `f` should be true in total darkness on a valid base and false on an invalid one. A subclass overriding `hasEnoughLight` should be honoured by `f`.

@@ -13,8 +13,31 @@
 import unnamed.ww;
 
 public class BlockStalagmite extends AIRiBlock {
+    /**
+     * Light level used when no explicit minimum is given; matches the long-standing survival rule.
+     */
+    public static final int DEFAULT_MIN_LIGHT_LEVEL = 8;
+
+    /**
+     * Minimum light level needed to stay in place when the sky is not open. Zero or less means
+     * light is never checked, so the block also survives in dark caves.
+     */
+    private final int minLightLevel;
+
+    /**
+     * Creates a stalagmite with the default light requirement. Args: block id, material, creative tab
+     */
     public BlockStalagmite(final int id, final akc material, final ww tab) {
+        this(id, material, tab, DEFAULT_MIN_LIGHT_LEVEL);
+    }
+
+    /**
+     * Creates a stalagmite with a custom light requirement. Args: block id, material, creative tab,
+     * minimum light level (zero or less disables the light check)
+     */
+    public BlockStalagmite(final int id, final akc material, final ww tab, final int minLightLevel) {
         super(id, material, tab);
+        this.minLightLevel = minLightLevel;
         this.b(true);
         final float f = 0.2F;
 
@@ -23,6 +46,13 @@
         this.a(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, f * 3.0F, 0.5F + f);
 
         this.a(AETerrain.creativeTab);
+    }
+
+    /**
+     * The minimum light level this block needs without open sky; zero or less means none.
+     */
+    public int getMinLightLevel() {
+        return this.minLightLevel;
     }
 
     /**
@@ -63,8 +93,8 @@
     }
 
     /**
-     * Drops the block with its current metadata and then sets the position to air, so the block
-     * never stays without support.
+     * When the block can no longer stay (light rule or base rule fails), drops it with its current
+     * metadata and then sets the position to air.
      */
     protected final void checkFlowerChange(final abw world, final int x, final int y, final int z) {
         if (!this.f(world, x, y, z)) {
@@ -74,11 +104,25 @@
     }
 
     /**
-     * Can this block stay at this position: needs enough light or open sky and a valid base.
+     * Can this block stay at this position: needs enough light or open sky (unless the light check
+     * is disabled) and a valid base.
      */
     public boolean f(final abw world, final int x, final int y, final int z) {
-        // Light level 8 or more, or open sky, is required in addition to a valid base below.
-        return (world.m(x, y, z) >= 8 || world.l(x, y, z)) && this.canThisPlantGrowOnThisBlockID(world.a(x, y - 1, z));
+        // The light rule follows the configured minimum; a valid base below is always required.
+        return this.hasEnoughLight(world, x, y, z) && this.canThisPlantGrowOnThisBlockID(world.a(x, y - 1, z));
+    }
+
+    /**
+     * Whether the light at the position satisfies this block's minimum. Args: world, x, y, z
+     */
+    protected boolean hasEnoughLight(final abw world, final int x, final int y, final int z) {
+        // A minimum of zero or less turns the check off entirely, so neither light nor sky is read.
+        if (this.minLightLevel <= 0) {
+            return true;
+        }
+
+        // Otherwise the light level must reach the minimum, or the sky must be open above.
+        return world.m(x, y, z) >= this.minLightLevel || world.l(x, y, z);
     }
 
     /**
